When the shop recommendation load is cancelled or throws partway, the dashboard's loading state is switched on and never switched off again, so the user may be left with a spinner that nothing ends. Loading should end whenever the load ends, however it ends. The handling of a single response is also scattered: the fallback to the shop home is spelled out twice, and the error is reported in a separate pass over the same response. Each outcome should be readable in one place. Results, error reporting and their order must otherwise stay as they are.

`load()` calls `baseViewModel.setLoading(true)` at the top when `showLoading` is set, and the matching `setLoading(false)` is the last statement of the function. Everything in between has to complete normally for that last statement to run. The request through `getRecommendation` is awaited in that stretch, and a suspended call is where a coroutine gets cancelled. Cancellation arrives as an exception, so it leaves the function without reaching the end. Any other exception from the request or from `fetchShopHomeFor()` has the same effect.

An `Either.Failure` is not part of this problem, because it is an ordinary return value and the code runs on to the end. The gap only concerns exits that bypass the return value. The natural tool is `try`/`finally`: the loading state goes off on every exit, and the exception still propagates. I don't want a `catch` here, because swallowing a cancellation would break structured concurrency, and turning unexpected exceptions into handled errors would change what callers get.

Wrapping the whole existing body in `try` would push all of the response handling one level deeper. I prefer to let `load()` own only the loading state and move the request and its handling into a private suspend function, `loadRecommendation()`. The name and signature of `load()` stay the same, so callers need no change. `setLoading(true)` stays in front of the `try`, so it still happens before the request starts.

The second half of the work is the response handling. Today a first `when` clears the recommendation flow and calls `fetchShopHomeFor()` in two branches, one for an empty product list and one for a failure. Then a second `when` on the same response, guarded by `handleErrors`, calls `handleError` for a failure and has an empty branch for a value. I can move the two fallback statements into one private function, `fallBackToShopHome()`, and report the error inside the failure branch directly after it. The order is then still fallback first, error second, loading off last. I declare the helper as `suspend` because `fetchShopHomeFor()` may itself suspend, and both call sites are in a suspend function anyway.

Take a load with `showLoading` true that is cancelled while the request is suspended. Under the present code the calls are `setLoading(true)` and nothing more, so the loading state remains true. With the new structure they are `setLoading(true)` and then `setLoading(false)`, and the cancellation continues to the caller. With `showLoading` false, neither version touches the loading state.

For an `Either.Failure` with both flags true, the sequence today is loading on, flow set to null, `fetchShopHomeFor()`, `handleError(response.error)`, loading off, and the new code gives exactly the same sequence. An `Either.Value` with an empty product list also clears the flow and fetches the shop home, but reports no error in either version. The comment on that branch should say so, since the shared fallback makes it easy to assume the two cases are identical.

One edge case deserves attention. If a caller cancels one load and immediately starts another, the `finally` of the first can run after the second has called `setLoading(true)`, which would end the loading state early. The loading state is probably a plain boolean, so solving that would need counting in the base view model, which is outside this class. An indicator that ends early in that overlap is still better than one that stays on with no load running.

A test should cancel a load during a suspended request and check that the loading state ends as false and that the cancellation is not swallowed. A second test should make the request throw and expect the same exception along with `setLoading(false)`. The failure sequence above is worth pinning with `handleErrors` both true and false, together with the empty product list, which must never reach `handleError`. The header comment should also mention that loading ends on cancellation and exceptions.

@@ -2,7 +2,8 @@
  * Requests a shop recommendation for the configured campaign, then either shows it or falls back
  * to the shop home page. The view model's recommendation flow and banner visibility hold the
  * outcome. An analytics event is tracked each time a recommendation is shown. Loading and error
- * reporting follow the same constructor flags as the other dashboard loaders.
+ * reporting follow the same constructor flags as the other dashboard loaders. When loading is
+ * shown, it ends together with the load, even if the load is cancelled or throws.
  */
 package com.alsaria.zap.dashboard
 
@@ -21,8 +22,16 @@
     private val settings: ShopHomePageViaRecommendationSettings
 ) {
     suspend fun load() {
+        if (showLoading) baseViewModel.setLoading(true)
+        try {
+            loadRecommendation()
+        } finally {
+            // Also runs on cancellation and exceptions, so loading never stays on after the load.
+            if (showLoading) baseViewModel.setLoading(false)
+        }
+    }
 
-        if (showLoading) baseViewModel.setLoading(true)
+    private suspend fun loadRecommendation() {
         // A null campaign key is sent as an empty string instead of skipping the request.
         val response = viewModel.getFuellingRepository().getRecommendation(
             PetronasShopRecommendation::class.java,
@@ -32,11 +41,10 @@
         when (response) {
             is Either.Value -> {
                 val products = response.value.products
-                // An empty product list takes the same path as a failed request: the
-                // recommendation is cleared and fetchShopHomeFor is called.
+                // An empty product list falls back in the same way as a failed request, but
+                // there is no error to report.
                 if (products.isEmpty()) {
-                    viewModel.getShopRecommendationFlow().value = null
-                    viewModel.fetchShopHomeFor()
+                    fallBackToShopHome()
                 } else {
                     viewModel.getShopRecommendationFlow().value = response.value
                     // While a recommendation is shown, the shop banner is hidden.
@@ -51,20 +59,15 @@
             }
 
             is Either.Failure -> {
-                viewModel.getShopRecommendationFlow().value = null
-                viewModel.fetchShopHomeFor()
+                fallBackToShopHome()
+                if (handleErrors) baseViewModel.handleError(response.error)
             }
         }
-        if (handleErrors) {
-            when (response) {
-                is Either.Failure -> {
-                    baseViewModel.handleError(response.error)
-                }
+    }
 
-                is Either.Value -> {}
-            }
-        }
-
-        if (showLoading) baseViewModel.setLoading(false)
+    // Clears the recommendation and loads the shop home page in its place.
+    private suspend fun fallBackToShopHome() {
+        viewModel.getShopRecommendationFlow().value = null
+        viewModel.fetchShopHomeFor()
     }
 }
